The province/city list always shows the right-side image on every row, even when the list is the last level and tapping a row leads nowhere further. Screens that use this adapter need a way to hide that image, while the current behaviour stays the default.

Today getView has two branches, one for "from_type_province" and one for "from_type_city". Both call holder.commonImageRight.setVisibility(View.VISIBLE) unconditionally. The adapter has no state that could turn the image off. The image probably reads as a drill-down arrow, so on a city list, which is the final choice, it suggests a next step that does not exist. A caller has no way to change that short of reaching into row views after inflation, and that breaks as soon as rows are recycled.

I am adding a boolean field, showRightImage, which defaults to true, and a public setter for it. Both branches will use showRightImage ? View.VISIBLE : View.GONE. I considered a new constructor argument or a new type string such as a third "city without arrow" value. The existing callers construct the adapter with exactly three arguments and the two known type strings, so either of those would widen a contract the callers already depend on. A setter leaves every existing construction untouched. I choose GONE over INVISIBLE so the text can use the freed space.

The setter calls notifyDataSetChanged(), which comes from BaseAdapter. A change made after the adapter is attached to a list then redraws the visible rows. Because visibility is now written on every bind in both branches, a recycled row never carries over a stale visibility from an earlier bind. The comment that says the image is "made visible in both branches" becomes false, so I rewrite it. Rows for an unknown type still go through neither branch, and their visibility is left alone as before. A test should check two rows. The first is a city row with the setter passed false, whose image should be GONE. The second is a row with the default, whose image should still be VISIBLE.

Here are two examples. A city list built with "from_type_city" and no setter call shows each city name with the image VISIBLE, exactly as now. The same list after setShowRightImage(false) shows each city name with the image GONE. Today that second state cannot be reached at all.

@@ -29,12 +29,21 @@
 	 * cast in getView throws.
 	 */
 	private String type;
+	/**
+	 * Whether the right-side image is shown on each row; true by default.
+	 */
+	private boolean showRightImage = true;
 
 	public CitysAdapter(Context content, ArrayList<?> list,String type) {
 		this.list = list;
 		this.type = type;
 		this.context = content;
 		this.inflater = LayoutInflater.from(context);// 初始化列表容器
+	}
+
+	public void setShowRightImage(boolean showRightImage) {
+		this.showRightImage = showRightImage;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,13 +81,13 @@
 		if("from_type_province".equals(type)){
 			ProvinceBean provinceBean = (ProvinceBean)list.get(position);
 			holder.text.setText(provinceBean.getProvinceName());
-			// The right image is made visible in both branches, so a recycled row always shows it
-			// whichever list is displayed.
-			holder.commonImageRight.setVisibility(View.VISIBLE);
+			// The right image follows showRightImage in both branches, so a recycled row never
+			// keeps the visibility it had for an earlier position.
+			holder.commonImageRight.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
 		}else if("from_type_city".equals(type)){
 			CityBean cityBean = (CityBean)list.get(position);
 			holder.text.setText(cityBean.getCityName());
-			holder.commonImageRight.setVisibility(View.VISIBLE);
+			holder.commonImageRight.setVisibility(showRightImage ? View.VISIBLE : View.GONE);
 		}
 		return view;
 	}
